The barrier step asks which obstacle was the biggest when dieting, yet it lets people select any number of barriers, so an answer can end up naming nearly all of them and says little. A screen using this step should be able to set how many barriers may be selected at once. When someone picks one more than that, the new pick should stay and the oldest should give way; deselecting must never cost another choice. A limit below one should be rejected straight away. Screens that set no limit must keep working exactly as they do now.

The header handed to the frame asks for the biggest obstacle, but nothing in DietBarriersContent holds the answer to a few picks. The function takes the selection, the callback, the composer and the change flags, and the remembered builder passes onSelectDietBarriers to addBarrierItems untouched. Whatever list a tap produces is therefore what the owner of the selection receives. A screen that wants one or three answers has to trim the list itself.

I know that DietBarrierClickHandler calls toggleBarrier with the selection and the tapped barrier and gives the result to its callback. So there are two candidate places for a limit: inside toggleBarrier, or around the callback. Putting it in toggleBarrier would need the click handler, and probably the row content that creates it, to carry one more value. Wrapping the callback where the builder is created keeps the limit in this one class and leaves toggleBarrier's two-argument call alone.

What happens past the limit is the real choice. Ignoring the tap is the simplest rule, but a row that does nothing when tapped looks broken, and I have no message here to explain it. With a limit of 1 it would also force people to clear their answer before changing it. Letting the oldest pick go gives visible feedback on every tap, and a limit of 1 then behaves like a plain single choice. The price is that an early pick can disappear, but it does so on screen, and one tap brings it back.

The trimming goes into a small pure function, limitBarriers, which takes the list before the tap, the list after it and the limit. It relies on a new pick being appended at the end, so that the front of the list holds the oldest ones, and I state that premise in its comment. Take a limit of 2, a selection of [A, B] and a tap on C. Today the callback receives [A, B, C]. With the limit, the updated list has 3 entries, which is more than 2 and more than the previous 2, so the last two are kept and the callback receives [B, C].

Deselecting needs its own condition, because a saved answer may already be longer than a newly set limit. Say the limit is 2, the selection is [A, B, C, D] and A is tapped, giving [B, C, D]. Three is still above the limit, and a bare size check would cut the list to [C, D], so one tap would remove two barriers. Comparing against the previous size avoids that: the list did not grow, so [B, C, D] is reported as it is. The next new pick brings it down to the limit. UNCERTAIN needs no special case, since it excludes every other barrier and a list of one fits any permitted limit.

The existing four-argument entry point has to stay, so it becomes a thin call into an overload with the extra int. It passes Integer.MAX_VALUE under a named constant, and no list is longer than that, so limitBarriers returns the very list it was given. The callback goes through one extra lambda but receives the same object. No extra group is opened on that path, because the four-argument version only forwards its composer.

The change flags need care. The limit becomes the third tracked argument, so it takes mask 384, with 256 for changed and 128 for same, and the skip test grows from 19 and 18 to 147 and 146. The old entry point sets 384 to mark its limit as constant. If its caller passes 18, both arguments unchanged, the present test computes 18 & 19 = 18 and skips. Under the new one the flags are 402, 402 & 147 is 146, and the body is still skipped. If the list changed and the callback did not, the flags come to 404, the masked value is 144, and the body runs.

The remembered builder captures the limit too, so the limit must take part in the decision to rebuild it. Otherwise a screen that moves from 3 to 1 while open would go on trimming to 3. I create the wrapped callback in the same block as the builder, so rows keep one callback instance for as long as the builder lives, and it compares against the same selection the rows were built with. The restart path must carry the limit as well, or a forced recomposition would fall back to the unlimited version.

A limit of 0 would wipe the answer on every pick that grows the list, and a negative one would fail inside takeLast only once somebody taps. I would rather throw IllegalArgumentException at the top of the overload, next to the parameter checks, so that the mistake shows the first time the screen is composed.

Tests can go straight at limitBarriers: growth past the limit, growth up to it exactly, a limit of 1, shrinking while still above the limit, and the unlimited constant returning the same instance. One more should chain toggleBarrier into it, so the append-at-the-end premise is pinned down and not just written in a comment. A composition test that changes the limit between passes would cover the builder being rebuilt.

@@ -2,8 +2,8 @@
  * Builds the diet-barrier survey step. DietBarriersContent draws a frame with a two-line header
  * and a lazy list. Its builder, addBarrierItems, emits one DietBarrierItemContent row per option
  * from DietBarrier.Companion. Taps go through DietBarrierClickHandler into toggleBarrier, and the
- * resulting list is handed to onSelectDietBarriers. The selection lives with the caller: this code
- * only reads selectedDietBarriers and reports new lists.
+ * resulting list passes limitBarriers before it is handed to onSelectDietBarriers. The selection
+ * lives with the caller: this code only reads selectedDietBarriers and reports new lists.
  */
 package app.survey.screen2;
 
@@ -39,10 +39,24 @@
 import x2.ComposableLambdaKt;
 
 public abstract class DietBarriersScreenKt {
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public static final void DietBarriersContent(List selectedDietBarriers, Function1 onSelectDietBarriers, Composer composer, int i11) {
+        // 384 marks the limit as a constant, so it never counts as changed.
+        DietBarriersContent(selectedDietBarriers, onSelectDietBarriers, NO_SELECTION_LIMIT, composer, i11 | 384);
+    }
+
+    /**
+     * maxSelected is the number of barriers that can be selected at once, at least 1. A pick beyond
+     * it replaces the oldest one.
+     */
+    public static final void DietBarriersContent(List selectedDietBarriers, Function1 onSelectDietBarriers, int maxSelected, Composer composer, int i11) {
         int i12;
         Intrinsics.checkNotNullParameter(selectedDietBarriers, "selectedDietBarriers");
         Intrinsics.checkNotNullParameter(onSelectDietBarriers, "onSelectDietBarriers");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1 but was " + maxSelected);
+        }
         Composer startRestartGroup = composer.startRestartGroup(159275642);
         // Mask 6 covers the selection argument (4 means changed, 2 means same) and mask 48 covers
         // the callback (32 or 16). They are filled in only when the caller left them unset.
@@ -54,9 +68,13 @@
         if ((i11 & 48) == 0) {
             i12 |= startRestartGroup.changedInstance(onSelectDietBarriers) ? 32 : 16;
         }
-        // 19 keeps both "same" bits plus the forcing bit. With list same (2) and callback same
-        // (16) the value is 18 and the body is skipped unless recomposition is forced.
-        if (startRestartGroup.shouldExecute((i12 & 19) != 18, i12 & 1)) {
+        // Mask 384 does the same for the selection limit (256 means changed, 128 means same).
+        if ((i11 & 384) == 0) {
+            i12 |= startRestartGroup.changed(maxSelected) ? 256 : 128;
+        }
+        // 147 keeps the three "same" bits plus the forcing bit. With list same (2), callback same
+        // (16) and limit same (128) the value is 146 and the body is skipped unless forced.
+        if (startRestartGroup.shouldExecute((i12 & 147) != 146, i12 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(159275642, i12, -1, "com.example.app.page.mealplan.survey.screen.Screen12DietBarriersContent (Screen12DietBarriers.kt:43)");
             }
@@ -64,15 +82,17 @@
             SurveyStepHeaderSpec surveyStepHeaderSpec = new SurveyStepHeaderSpec("你在以往控制饮食时\n最大的阻碍是?", TitleMode.DoubleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.f(companion, 0.0f, 1, null);
-            // (i12 & 112) == 32 is true when the callback is already known to have changed.
-            // Together with the identity check on the selection, this decides whether the item
-            // builder must be recreated, since it captures both values.
-            boolean z11 = ((i12 & 112) == 32) | startRestartGroup.changedInstance(selectedDietBarriers);
+            // (i12 & 112) == 32 is true when the callback is already known to have changed, and
+            // (i12 & 896) == 256 says the same for the limit. Together with the identity check on
+            // the selection, they decide whether the item builder must be recreated, since it
+            // captures all three values.
+            boolean z11 = ((i12 & 112) == 32) | ((i12 & 896) == 256) | startRestartGroup.changedInstance(selectedDietBarriers);
             Object objRememberedValue = startRestartGroup.rememberedValue();
             if (z11 || objRememberedValue == Composer.Companion.getEmpty()) {
                 // The builder is remembered so the frame gets the same lambda instance while
-                // neither input changes.
-                objRememberedValue = (Function1) scope -> addBarrierItems(selectedDietBarriers, onSelectDietBarriers, (LazyListScope) scope);
+                // none of the inputs change. The limited callback is kept along with it.
+                Function1 limitedOnSelect = updated -> onSelectDietBarriers.invoke(limitBarriers(selectedDietBarriers, (List) updated, maxSelected));
+                objRememberedValue = (Function1) scope -> addBarrierItems(selectedDietBarriers, limitedOnSelect, (LazyListScope) scope);
                 startRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // The remembered builder is the only argument that decides which rows the list shows.
@@ -87,7 +107,7 @@
         // Otherwise it re-enters this function with the same arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> DietBarriersContent$lambda$3(selectedDietBarriers, onSelectDietBarriers, i11, (Composer) scopeComposer, (Integer) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> DietBarriersContent$lambda$3(selectedDietBarriers, onSelectDietBarriers, maxSelected, i11, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -107,11 +127,21 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit DietBarriersContent$lambda$3(List list, Function1 function1, int i11, Composer composer, int i12) {
-        // i11 | 1 sets the forcing bit, so a restart always runs the body, even when both "same"
+    public static final Unit DietBarriersContent$lambda$3(List list, Function1 function1, int maxSelected, int i11, Composer composer, int i12) {
+        // i11 | 1 sets the forcing bit, so a restart always runs the body, even when all "same"
         // bits are set.
-        DietBarriersContent(list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
+        DietBarriersContent(list, function1, maxSelected, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
         return Unit.INSTANCE;
+    }
+
+    // toggleBarrier appends a new pick at the end, so the oldest picks are at the front and go
+    // first: [A, B] plus C with a limit of 2 gives [B, C]. A list that did not grow is passed on
+    // as is, so deselecting never costs another barrier.
+    public static final List limitBarriers(List selectedDietBarriers, List updatedDietBarriers, int maxSelected) {
+        if (updatedDietBarriers.size() <= maxSelected || updatedDietBarriers.size() <= selectedDietBarriers.size()) {
+            return updatedDietBarriers;
+        }
+        return CollectionsKt.takeLast(updatedDietBarriers, maxSelected);
     }
 
     // UNCERTAIN excludes every other barrier: picking it clears the rest, picking another one drops it.
